When a save is refused for several reasons, the editor dialog shows the user only one of them. Each error overwrites the one before it in the title area, so the user fixes the last problem, presses OK again and only then learns of the next.

After a refused save, the user should be able to read every error at once, in the order the presenter reports them, without the editor being squeezed in a small dialog. A single error should look as it does today, and dialogs without errors should not change in appearance or size.

The weakness sits in the failing branch of okPressed. It walks over the errors that the presenter returns and calls setMessage for each one with IMessageProvider.ERROR. The title area holds one message, so every call replaces the previous one. The comment in the loop says as much: only the last error stays visible. The presenter does the work of collecting a full list, and the dialog throws away all but its final entry.

Take a save that returns two errors, "Name is required" and "Length must be a number". Under the present lines the first is set and at once replaced, so the user sees only "Length must be a number". They correct the length, press OK, and are told that the name is missing. With five errors this can take five rounds, and nothing on the screen hints that more are waiting.

The cheapest cure would be to join the messages and hand the result to setMessage. I decide against it because the title area of a TitleAreaDialog has room for about two lines of text. Three or four joined messages would probably be clipped, which brings back the same problem in a less obvious form. Joining also makes separate errors hard to tell apart once one of them wraps.

So the errors need a place of their own. I use a read-only, multi-line Text with wrapping and a vertical scroll bar, placed between the editor and the buttons. A Text lets long messages wrap and lets the user select and copy them, which an SWT list widget does not. It also avoids a clash of names, since this class already uses List for the collection that onSave returns.

The title area still has a role. With two or more errors it says how many there are and points to the list, still with the ERROR type so the icon stays. In the example above it reads "2 errors must be fixed, see the list above the buttons." and the list holds "- Name is required" and "- Length must be a number" on separate lines. The order is the one the presenter returns.

With exactly one error there is nothing to list, so that message goes straight to the title area with the same type as now. For a save that returns only "Name is required", the present loop runs once and shows that text, and the new code shows the same text in the same place. If a previous attempt had opened the list, it is hidden again, so a stale list never sits beside a single fresh error.

The area is created in createButtonBar rather than together with the editor. The button bar goes into the same parent after the dialog area, so a control made just before it lands in the right position with no reordering. It also means that the area exists whenever there is an OK button to press. The dialog area method ends by returning its parent, which looks like the path for an editor that could not be created, and showing errors should not depend on that path being avoided.

Until it is needed, the area must cost nothing. Its GridData has exclude set to true and the control is invisible, so the grid layout ignores it when the dialog is first measured. A dialog whose saves never fail with several errors keeps its present size and look. This relies on the parent using a grid layout, which is how TitleAreaDialog sets up its work area.

Size is the awkward part. I know that at least one action opens this dialog at 430 by 224 pixels, and taking four lines of text out of that would leave little of the editor. The shell therefore grows by the preferred height of the area when the list appears. If that height is 68 pixels, the dialog goes from 224 to 292 and the editor keeps its space. When a later attempt leaves just one error, the same 68 pixels are taken off again.

Growing can push the buttons off the bottom of the screen. Window already offers getConstrainedShellBounds for this, which keeps a rectangle within the monitor, so I pass the larger bounds through it. Because the result may be smaller than what I ask for, I remember the height really gained instead of the height wanted, and subtract that figure on hiding. Working with a difference also means that a height the user adds by dragging in between is not lost.

A maximized window is a special case. It has no room to grow, and setting its bounds would disturb the maximized state, so I leave it alone and let the layout take the space from the editor, which is large at that point. The parent is laid out explicitly in every case, because without a resize nothing else would make the area appear. If the user maximizes while the list is open, the extra height simply remains after restoring, which I accept.

Messages logged through logMessage continue to go to the title area only. A presenter may well log something while the user is correcting fields, and clearing the list at that moment would take away the very thing they are working through. The list describes the last attempt to save and stays until the next press of OK. I put that in a comment on logMessage, since the two areas can then legitimately say different things.

No caller needs to change. The constructor and setSize keep their signatures, and the presenter still returns the same list from onSave. The one thing users will notice is that several errors now produce a count in the title instead of the last message, with the full texts below. The gained height is reset whenever the button bar is built, so opening the same dialog object a second time does not inherit a figure from its earlier shell.

A test should use a presenter with a scripted series of results. Two errors must make both texts readable in order, with the count in the title and a taller shell; two again must not grow it a second time; one error must hide the list, show that message in the title and restore the height; an empty result must close the dialog. The first showing should also be checked at 430 by 224 by hand, since the exact look depends on the platform's fonts and borders.

@@ -3,7 +3,8 @@
  * hands it to a presenter. The presenter decides when the dialog closes: OK closes only when
  * onSave returns no errors, Cancel only when onCancel returns true, and any other close calls
  * onCancel first. Presenters that implement the logger-aware interface receive this dialog for
- * showing messages in the title area.
+ * showing messages in the title area. When a save fails with several errors, all of them are
+ * listed between the editor and the buttons.
  */
 package com.garletia.mule.datamapper.ui.widget;
 
@@ -18,10 +19,12 @@
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 public class EditorDialogPanel<T extends Composite> extends TitleAreaDialog implements IEditorDialogPanelMessageLogger {
 
@@ -32,6 +35,12 @@
 	private final String message;
 	private T editor;
 	private boolean done = false;
+
+	// Height of the error list in text lines; longer lists scroll.
+	private static final int ERROR_AREA_LINES = 4;
+	private Text errorArea;
+	// Height the shell really gained when the error list was shown, given back on hiding.
+	private int errorAreaGrowth = 0;
 
 	public EditorDialogPanel(Shell parentShell, Class<T> editor, IDialogEditorPresenter<T> controller, String title, String message) {
 		super(parentShell);
@@ -74,6 +83,20 @@
 		return parent;
 	}
 
+	@Override
+	protected Control createButtonBar(Composite parent) {
+		// Created here so that the list sits right above the buttons and exists whenever there
+		// is an OK button. It takes no space until a save fails with several errors.
+		errorArea = new Text(parent, SWT.MULTI | SWT.READ_ONLY | SWT.WRAP | SWT.V_SCROLL | SWT.BORDER);
+		GridData errorAreaData = new GridData(GridData.FILL_HORIZONTAL);
+		errorAreaData.heightHint = ERROR_AREA_LINES * errorArea.getLineHeight();
+		errorAreaData.exclude = true;
+		errorArea.setLayoutData(errorAreaData);
+		errorArea.setVisible(false);
+		errorAreaGrowth = 0;
+		return super.createButtonBar(parent);
+	}
+
 	public T getEditor() {
 		return editor;
 	}
@@ -85,12 +108,56 @@
 			done = true;
 			super.okPressed();
 		} else {
-			for (ErrorMessage errorMessage : onSave) {
-				// Each message replaces the one before, so only the last error stays visible.
-				this.setMessage(errorMessage.getMessage(), IMessageProvider.ERROR);
+			showErrors(onSave);
+		}
+	}
+
+	private void showErrors(List<ErrorMessage> errors) {
+		if(errors.size() == 1) {
+			setErrorAreaVisible(false);
+			this.setMessage(errors.get(0).getMessage(), IMessageProvider.ERROR);
+			return;
+		}
+		// The title area holds a single short message, so it only gives the count.
+		StringBuilder lines = new StringBuilder();
+		for (ErrorMessage errorMessage : errors) {
+			if(lines.length() > 0) {
+				lines.append(Text.DELIMITER);
 			}
-
-		}
+			lines.append("- ").append(errorMessage.getMessage());
+		}
+		errorArea.setText(lines.toString());
+		setErrorAreaVisible(true);
+		this.setMessage(errors.size() + " errors must be fixed, see the list above the buttons.", IMessageProvider.ERROR);
+	}
+
+	private void setErrorAreaVisible(boolean visible) {
+		GridData errorAreaData = (GridData) errorArea.getLayoutData();
+		if(errorAreaData.exclude != visible) {
+			// Already in the wanted state.
+			return;
+		}
+		errorAreaData.exclude = !visible;
+		errorArea.setVisible(visible);
+
+		// A maximized shell keeps its bounds, the editor gives up the space instead.
+		Shell shell = getShell();
+		if(!shell.getMaximized()) {
+			Rectangle bounds = shell.getBounds();
+			if(visible) {
+				int areaHeight = errorArea.computeSize(SWT.DEFAULT, errorAreaData.heightHint).y;
+				Rectangle grown = getConstrainedShellBounds(
+						new Rectangle(bounds.x, bounds.y, bounds.width, bounds.height + areaHeight));
+				errorAreaGrowth = grown.height - bounds.height;
+				shell.setBounds(grown);
+			} else {
+				shell.setSize(bounds.width, bounds.height - errorAreaGrowth);
+			}
+		}
+		if(!visible) {
+			errorAreaGrowth = 0;
+		}
+		errorArea.getParent().layout();
 	}
 
 	@Override
@@ -133,6 +200,8 @@
 
 	@Override
 	public void logMessage(String logMessage, int type) {
+		// Only the title area changes; a visible error list still describes the last attempt to
+		// save and stays until OK is pressed again.
 		this.setMessage(logMessage, type);
 	}
 
